Each server answers test fetches its two answers strictly one after the other, although neither request needs anything from the other. The time spent waiting on HTTP is therefore the sum of both round trips, paid every time the suite runs. A test should wait roughly as long as its slower request when the server can answer two at once. Every existing check on the parsed beans must stay, the column page must still be asked for without a token, a failed request must still fail its test, and no request may outlive the test that started it.

Both test methods have the same shape. They call `get`, hand the body straight to a `MetaParser` method, check the bean, and only then call `get` a second time. Since `get` returns the whole body as a string, the test thread sits idle through the first round trip, does a little parsing, and sits idle again through the second. The waiting is the expensive part here, and it is laid end to end for no reason that the tests themselves give.

The requests in each pair are independent. The path `api/user/me` takes no value from the startup bean. The only link between them is the final comparison of user ids, which needs both beans but not any order of fetching. In the other test, the column page is asked for with fixed query values and the article with the fixed id `a3`. So both requests can be started first and the answers read afterwards, in the same order as the checks stand today.

Take illustrative figures: say the startup answer takes 40 ms and the user answer 30 ms. Under the present lines the test thread waits about 70 ms, because the second request begins only after the first bean has been checked. With both under way together it waits about 40 ms: the call for the startup body blocks for that long, and by then the user body is already there. The page and article pair works out the same way. This gain depends on the server handling two connections at a time, which is probably so but still has to be checked. If it handles them in turn, the tests take about as long as now and still pass.

I want the concurrency to cover the HTTP exchange and nothing else. Parsing could go onto the worker threads too, but then one `parser` instance and its `JsonParser` would be used from two threads, and nothing in these tests promises that this is safe. So the workers only produce strings, and every `parser` call stays on the test thread. That keeps `get` as it is, with a small `getLater` beside it that submits the call and returns a `Future<String>`.

For the threads I prefer a fixed pool of two owned by the test instance over the common pool. The work is blocking I/O, and the common pool is sized by processor count, so on a small build machine it might not run both requests together. `CompletableFuture.supplyAsync` would also force me to wrap the checked exceptions of `get` by hand, whereas `submit` accepts a `Callable` that throws. JUnit creates a fresh instance for each test method, so the pool belongs to one test, and its threads are only created when something is submitted.

Sign-in needs care. Today the first test calls `signIn("u1")` twice, the second time after the first request has finished. If I kept both calls and moved them up front, the second could change the session behind the first token before that request is served. Whether the server state works that way would have to be checked, but there is no need to depend on it: one token obtained before either request starts serves both. The user id comparison at the end then holds for two answers to the same session.

In the other test only the article request carries a token. I sign in before starting either request there as well, so that the test thread does not touch the server state while a request is in flight. The column page still goes out with `null`, and since `get` adds the token header only when one is given, that request remains anonymous.

Failures look slightly different. If `get` throws, for example on an error status, the exception now reaches the test thread from the future wrapped in an `ExecutionException`, with the original as its cause. The test still fails and the report still carries the original exception, one level down. I leave it wrapped, since unwrapping would add code without making any check stronger.

There is also a new situation to close off. When a check on the first answer fails, the second request may still be running, and it could overlap the next test. An `@After` method therefore shuts the pool down and waits for whatever was submitted. It gives up after 30 seconds and fails with a message of its own, so a stuck leftover request is reported rather than left behind. On a passing test both futures have already been read, so this wait is next to nothing.

The existing assertions are what should pin the behaviour, and all of them stay with their expected values. They also guard the new arrangement: if the two answers were swapped, the build param id 100001 or the name 小悦 would not come out of the wrong body, and the page's next offset "3" would not come out of the article. I add no timing assertion, because a limit on elapsed time would depend on the machine and would fail for reasons unrelated to parsing.

@@ -12,7 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.dormevio.zhiyue.android.api.model.meta.AppStartup;
@@ -29,6 +34,31 @@
 public class ServerAnswersParseTest extends ServerTestBase {
 
 	final MetaParser parser = new MetaParser(new JsonParser());
+
+	/**
+	 * Runs the requests a test has started. Two threads, because each test waits for two answers;
+	 * JUnit builds a new instance for every test, so no pool is shared between tests.
+	 */
+	final ExecutorService requests = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Ends the pool and waits for its requests, so that a test which fails on its first answer
+	 * leaves no second request running into the next test.
+	 */
+	@After
+	public void finishRequests() throws InterruptedException {
+		requests.shutdown();
+		assertTrue("a request is still running", requests.awaitTermination(30, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Starts get on one of the pool's threads and returns at once. The body is read from the
+	 * returned Future, which throws whatever the request threw, wrapped in an ExecutionException,
+	 * so an error status still fails the test.
+	 */
+	Future<String> getLater(String pathAndQuery, String token) {
+		return requests.submit(() -> get(pathAndQuery, token));
+	}
 
 	/**
 	 * Sends a GET to the server's host, adds the token header only when a token is given, and
@@ -52,7 +82,13 @@
 
 	@Test
 	public void startupAndUser() throws Exception {
-		AppStartup startup = parser.toAppStartup(get("api/app/startup", signIn("u1")));
+		// Both requests carry one token, issued before either starts, so no sign-in happens while a
+		// request is under way. Only the fetching is concurrent; parsing stays on this thread.
+		String token = signIn("u1");
+		Future<String> startupJson = getLater("api/app/startup", token);
+		Future<String> meJson = getLater("api/user/me", token);
+
+		AppStartup startup = parser.toAppStartup(startupJson.get());
 		assertEquals(100001, startup.getBuildParam().getId());
 		assertEquals("1", startup.getBuildParam().getRuntime().get("order"));
 		// Columns are checked by position: the fourth is the contrib column, the fifth is a shop,
@@ -63,7 +99,7 @@
 		assertEquals(800, startup.getResources().getSplashHeight());
 		assertEquals("i1", startup.getResources().getHl().get(0).getItemId());
 
-		VoUserMe me = parser.toUserMe(get("api/user/me", signIn("u1")));
+		VoUserMe me = parser.toUserMe(meJson.get());
 		assertEquals("小悦", me.getName());
 		assertEquals(120, me.getScore().getScore());
 		assertTrue(me.getVendors().get(0).isBinded());
@@ -73,15 +109,20 @@
 
 	@Test
 	public void clipItemsAndArticleDetail() throws Exception {
-		// No token is sent for the column page; next is "3", the offset after the first three
-		// articles.
-		ClipItemPage page = parser.toClipItems(get("api/clip/items?clipId=1001&offset=0", null));
+		// No token is sent for the column page; only the article request is signed in. Neither
+		// answer needs anything from the other, so both are asked for together.
+		String token = signIn("u1");
+		Future<String> pageJson = getLater("api/clip/items?clipId=1001&offset=0", null);
+		Future<String> articleJson = getLater("api/article/body?articleId=a3", token);
+
+		// next is "3", the offset after the first three articles.
+		ClipItemPage page = parser.toClipItems(pageJson.get());
 		assertEquals("3", page.getNext());
 		assertEquals("首页", page.getClip().getName());
 		assertEquals("城南公园春季花展开幕", page.getArticles().get(0).getTitle());
 		assertEquals(360, page.getArticles().get(0).getImages().get(0).getHeight());
 
-		VoArticleDetail article = parser.toArticleDetail(get("api/article/body?articleId=a3", signIn("u1")));
+		VoArticleDetail article = parser.toArticleDetail(articleJson.get());
 		assertEquals("吃在城南", article.getSource().getName());
 		assertEquals("小悦", article.getNoteUser().getName());
 		assertEquals(2, article.getStat().getLikes());
